The packs' translations can only be read as raw text. Many pack strings are templates, such as "%s joined the game" or "%2$s was slain by %1$s", and callers get them back with the placeholders still in place. Every caller has to fill them itself, usually with String.format, which fails outright on a template whose placeholders do not match the arguments or which uses a stray percent sign. I want pack lookups to offer translated text with its placeholders filled from caller arguments. This must be tolerant of malformed or mismatched pack text, because packs are not under our control.

Today `get` returns `content.lang.get(key)` exactly as the pack parser stored it, and `all` returns a read-only view of the same map. Nothing in the class interprets the text. That is fine for plain labels, but translation strings are usually templates with positional or sequential placeholders. A caller that wants the final sentence has to take the raw value and substitute arguments on its own.

The obvious way to do that substitution is `String.format`, and it is the wrong tool for pack text. It throws `MissingFormatArgumentException` when a template has more `%s` than arguments. It throws on things like "50% off", which it reads as a "% o" conversion, where the percent sign is just a character. It also gives meaning to `%d`, `%n` and width flags that a translation file never intends. Pack content comes from third parties, so one sloppy string would turn a translation into an exception somewhere inside chat, title or form handling. The substitution belongs next to the lookup, in one place, with rules chosen for pack text rather than for Java format strings.

I will add a public `format(session, key, args...)` beside `get` and `has`. It keeps their contract: it answers null whenever `get` answers null, which covers a null session, a null key and a pack with no content. A caller can therefore still tell "not translated" apart from "translated to something", just as it can with `get`. When there is a template, a private helper, `fill`, does the substitution. `format` turns a null varargs array into an empty one, so an explicit null cast to `Object[]` behaves like passing no arguments.

The accepted forms are the three that translation files actually use. `%s` takes the next argument in order. `%N$s` takes argument N, counting from 1. `%%` is a literal percent sign. The sequential counter advances only on plain `%s`, so a template that mixes both kinds, like "%s gave %s to %1$s", reads the first two arguments in order and then repeats the first. Anything else after a percent sign is copied through unchanged. That includes a percent sign at the very end of the text, a percent sign followed by a space or letter, and a digit run that is not closed by `$s`. Under this rule unexpected syntax never loses characters.

A placeholder with no matching argument stays in the output as written. I prefer that to an empty string or an exception. The sentence still reads sensibly, and the leftover `%s` makes the mismatch easy to spot in game. The same holds for `%0$s` and for any index above `args.length`. In those cases the helper copies the original slice, from the percent sign through the `s`, back into the output. Arguments are written with `String.valueOf`, so a null argument shows as "null" and does not throw, which matches how string concatenation would treat it.

Positional indexes need one guard. A digit run that is too long would make `Integer.parseInt` overflow and throw. I only parse runs of at most nine digits, which always fit in an int. Longer runs are treated as out of range and so are kept literally. I match digits by checking `'0'` to `'9'` rather than using `Character.isDigit`. That way only ASCII positions count, and other script digits in translated text are never mistaken for an index. I use the `parseInt(CharSequence, int, int, int)` overload, which avoids a substring; the class already relies on `Map.of` and `Set.of`, so that API level is available.

Two worked examples. For the template "%s gave %s to %1$s" with the arguments "alpha" and "beta", the current class only offers the raw template back. `String.format` on it would happen to work, but the new `format` produces "alpha gave beta to alpha" without the caller touching the template. For "%s joined (%s) at 50% load" with the single argument "alpha", `String.format` throws. It fails on the missing second argument, or earlier on "% l" as a conversion. The new `format` returns "alpha joined (%s) at 50% load".

A template with no percent sign at all is returned as the same string. A quick `indexOf` check skips the builder, so most labels cost almost nothing extra. The percent character is named once as a private constant, so the parsing code says what it is looking for instead of repeating a bare literal.

I considered applying the substitution inside `get` itself and decided against it. `get` has no arguments, so it would have to strip or keep placeholders blindly. The routines that call it today would also suddenly receive different text. `all` must keep returning the raw map for the same reason. Both stay exactly as they are in behaviour, and I only amend their javadoc to say that they hand back templates as written and to point at `format`. The class description gains a phrase saying that translations come raw or filled. The marker, prefix, hiding, sidebar and glyph lookups are untouched, so chat, forms, scoreboards and titles see nothing new.

I also considered adding a list overload or a map of named arguments. Translation files use positions, not names, so varargs matches the data. Naming the parameters would invite a second syntax that no pack writes.

Tests should pin the following down. Sequential and positional filling together, as in the "alpha gave beta to alpha" case. `%%` turning into one percent sign while the sequential counter stays put. A trailing lone percent sign surviving. Missing, zero and oversized indexes staying literal, including a ten-digit index that must not throw. A null argument rendering as "null". `format` answering null exactly when `has` answers false. A template without any percent sign coming back equal to the input.

The result is one tolerant substitution routine owned by the class that owns the templates. It replaces ad hoc formatting scattered across callers, and a badly written pack string can no longer turn into an exception at display time.

@@ -8,10 +8,14 @@
 import java.util.Set;
 
 /**
-	Read-only views of the session packs' parsed texts: translations, UI markers and prefixes, and the hiding rules
+	Read-only views of the session packs' parsed texts: translations (as written or with their placeholders filled),
+	UI markers and prefixes, and the hiding rules
 	per text channel. Every lookup answers null or empty when the session has no pack content.
 */
 public final class PackLang {
+	/** The character that opens a placeholder in translated text. */
+	private static final char PLACEHOLDER = '%';
+
 	/**
 	 * Static lookups only; no instances.
 	 */
@@ -19,7 +23,8 @@
 	}
 
 	/**
-		The packs' translated text for {@code key}, or null when the packs translate nothing for it.
+		The packs' translated text for {@code key} as written, placeholders unfilled, or null when the packs translate
+		nothing for it. See {@link #format} for the text with its placeholders filled.
 	*/
 	public static String get(TalrorixSession session, String key) {
 		// A null session or key answers null rather than throwing, so callers can pass unchecked
@@ -38,7 +43,23 @@
 		return get(session, key) != null;
 	}
 
-	/** The packs' whole translated text map (may be empty). */
+	/**
+		The packs' translated text for {@code key} with its placeholders filled from {@code args}, or null when the
+		packs translate nothing for it.
+		<p>
+		{@code %s} takes the next argument in order, {@code %N$s} takes argument N (counting from 1) and {@code %%}
+		stands for a single percent sign. A placeholder without a matching argument, and any other use of the percent
+		sign, stays in the text as written, so a pack that expects more arguments than a caller passes never fails.
+	*/
+	public static String format(TalrorixSession session, String key, Object... args) {
+		String template = get(session, key);
+		if (template == null) {
+			return null;
+		}
+		return fill(template, args == null ? new Object[0] : args);
+	}
+
+	/** The packs' whole translated text map, templates as written (may be empty). */
 	public static Map<String, String> all(TalrorixSession session) {
 		PackContent content = session == null ? null : PackState.of(session).content();
 		// The returned map is a read-only view of the pack content's map, not a copy, so callers
@@ -127,4 +148,59 @@
 		// built pack draws.
 		return session != null && PackState.of(session).built().glyphCodepoints().contains(codepoint);
 	}
+
+	/**
+		Fills the placeholders of {@code template} from {@code args}; see {@link #format} for the accepted forms.
+	*/
+	private static String fill(String template, Object[] args) {
+		if (template.indexOf(PLACEHOLDER) < 0) {
+			return template;
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int next = 0;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != PLACEHOLDER || i + 1 >= template.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char after = template.charAt(i + 1);
+			if (after == PLACEHOLDER) {
+				out.append(PLACEHOLDER);
+				i += 2;
+				continue;
+			}
+			if (after == 's') {
+				if (next < args.length) {
+					out.append(String.valueOf(args[next]));
+				} else {
+					out.append(PLACEHOLDER).append('s');
+				}
+				next++;
+				i += 2;
+				continue;
+			}
+			// Positional form: one or more ASCII digits, then "$s". Runs longer than nine digits cannot
+			// name a passed argument and are kept as written rather than overflowing the parse.
+			int j = i + 1;
+			while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+				j++;
+			}
+			if (j > i + 1 && j + 1 < template.length() && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+				int index = j - (i + 1) > 9 ? Integer.MAX_VALUE : Integer.parseInt(template, i + 1, j, 10);
+				if (index >= 1 && index <= args.length) {
+					out.append(String.valueOf(args[index - 1]));
+				} else {
+					out.append(template, i, j + 2);
+				}
+				i = j + 2;
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 }
